On the cash screen, the cashier types the tendered amount and then has to reach past the keyboard for the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the amount. Both keys should act exactly like the submit button. That means the same shortfall check, the same change confirmation, and only one submission per key press.

Today the only way into `submit` is the click listener on `pay_cash_submit`. `onCreateView` sets up the tendered field with a dollar prefix and the amount due as its starting text, and attaches no editor action handling. Pressing the keyboard's action key after typing an amount therefore never reaches `submit`. At best it closes the keyboard or moves focus, depending on how the layout sets up the field. For a cashier keying in cash quickly, this is a needless extra reach. It matters more on tablets with a hardware keyboard, where Enter is the natural way to finish typing.

`submit` already holds the whole decision: refuse a shortfall with an inline error, otherwise open `CashConfirmationDialog` with the tendered amount and the change. So the keyboard path should call it directly and not repeat any of that logic. I will make the field ask for a Done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. `DecimalEditText` is cast from `findViewById` and offers `setText`, so it is probably an `EditText` subclass and has both methods. One alternative is to have the listener call `performClick` on the submit button. That would add an indirection through the view for no gain, since the button's own listener does nothing but call `submit`. Forcing the Done action in code also means the field behaves the same whether or not the layout sets an IME option. This still has to be checked against the layout, but I expect nothing there depends on a different action.

A hardware Enter key reaches the listener with an action id other than Done and a non-null `KeyEvent`. It fires once for the key going down and once for it coming up. If I submitted on both, an amount that is enough would open two confirmation dialogs stacked on each other. So for `KEYCODE_ENTER` I call `submit` only on `ACTION_DOWN`, and I consume both events so the up event does not fall through to default handling. For the soft keyboard's Done, I submit and return true. Consuming the action keeps the keyboard up. That is the right behaviour after a shortfall, because the error is shown and the cashier still needs to edit the amount. Any other action returns false and is left to the framework.

Take 2000 due. If the cashier types 1999 and presses Done, the field today just loses the keyboard or focus and nothing else happens. With the listener, `submit` runs, finds 1999 below 2000, and shows `pay_cash_insufficient`. With 5000 typed on 3275 due, Done now opens the confirmation dialog showing a change of 1725, the same as tapping the button. Confirming then posts `CashTenderedEvent` with 5000, because the dialog itself does not change. The existing click path, the dialog, and the event payload stay as they are.

A test should type an amount into the field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the dialog tagged `CashConfirmationDialog.TAG` appears for a sufficient amount and that the error view becomes visible for a short one. A second case should dispatch Enter down and up and check that only one dialog is added.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.norvivan.app.R;
@@ -62,6 +64,26 @@
         mTendered = (DecimalEditText) view.findViewById(R.id.pay_cash_tendered);
         mTendered.setPrepend(getString(R.string.dollar_sign));
         mTendered.setText(String.valueOf(mAmountDue));
+        // The keyboard's Done, or Enter on a hardware keyboard, submits just like the button.
+        mTendered.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTendered.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; submitting on the down alone
+                    // keeps it to one dialog, and consuming both stops the up from falling through.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mError = (TextView) view.findViewById(R.id.pay_cash_error);
         view.findViewById(R.id.pay_cash_submit).setOnClickListener(new View.OnClickListener() {
             @Override
